The end-to-end tests only ever walk one path: Ann and Ben, ten clicks on the first answer, one trip to the result screen. Nothing checks that the second or third answer alone gives its own total. Nothing checks that the share text follows the names that were actually typed. Nothing checks that a name corrected on the same start screen is accepted. And after Restart, no second round is played through to see that it starts clean and scores from zero. These are the paths users take most after the first run, so the suite should cover them.

The tests drive the app through its screens by hand. The start() helper always builds a new start screen with no launch intent, types two names and clicks Start. quiz() always passes "Ann" and "Ben". result() always clicks button1 ten times before it reads the started intent and builds the result screen from it. Every test that reaches the result screen sees the same names and the same score, 91.200005f. Checks such as "The love between Ann and Ben is 91.200005%" could therefore pass even if the app hard-wired part of that path. The suite cannot tell "follows the input" apart from "happens to match the one input we use".

The quiz itself is covered a little better. tenAnswersOpenTheResultWithTheSumOfTheirWeights cycles through all three buttons and adds up 9.12, 7.72 and 6.97 as a float. But it only checks one mixed sequence. If two weights were swapped between buttons 2 and 3, the mixed total would not change, because each of those buttons is clicked three times. A run that clicks one button ten times is the simplest way to pin each weight to its own button.

The restart test checks that Restart starts the start screen, finishes the result screen, sets Qn back to 0 and clears secondLoverName. It stops there. The file's header says each started intent is used to build the next screen, yet the restart intent is never used. Whether a second round really starts at question 1, shows the new partner in the question, and scores only its own ten answers is left to inference from static fields.

The name validation test builds a new start screen for every case. A user who gets the toast does not get a new screen. They fix the text in the same field and press Start again. The screen's state after a rejected click, meaning the same EditText and the same button, is never tested.

I want to add tests rather than rework the existing ones. First the helpers need to reach the other paths. I keep start(name, partner) with its current meaning and add an overload that takes the launch intent. The old one passes null, which Robolectric.buildActivity treats the same as the plain buildActivity call it makes today. A second round can then build its start screen from the intent Restart produced. quiz() likewise stays as it is and delegates to a quiz(name, partner) overload. result() keeps meaning Ann, Ben and button1 by delegating to result(name, partner, answer).

The ten clicks and the read-back of the started intent move into a finish(quiz, answer) helper. Tests that need the score extra without a result screen can use it, and result uses it too. The comment about building the result screen from that intent moves with the code. The old comment that said ten clicks on button1 give the score later tests expect is replaced, because the button is now a parameter.

The button ids and weights are now needed in more than one test, so they become two static arrays, BUTTONS and WEIGHTS. The mixed-sequence test uses them in place of its local copies. Its loop, assertions and comments keep exactly the same meaning. I also add tenTimes(answer), which adds WEIGHTS[answer] to a float ten times. The comment in the mixed test already explains why the order matters: an exact float comparison with delta 0 only holds if the sum is built the way the app builds it. The existing literal 91.200005f for ten button1 clicks shows that this click-order float sum is what the app sends. So tenTimes(0) reproduces that literal, and tenTimes(1) and tenTimes(2) give the matching totals for the other buttons. I leave the rotation test's literal alone. It is correct and reads well as a fixed anchor.

The first new test loops over the three answers. For each one it clears the static state by calling resetStaticState, starts a quiz, clicks that button ten times, and checks that the started intent targets resultActivity and that its "score" extra equals tenTimes(answer). Calling the @Before method inside the loop is deliberate. Without it, Qn from the previous run would leak into the next one, which is exactly what that method guards against between tests. For button3 the expected value is a float close to 69.7. Today no test would notice if buttons 2 and 3 swapped their weights. After the change, that would give a total near 77.2 and the assertion would fail.

The second new test covers correcting a name in place. It builds one start screen, sets the partner to "Ben" and the name to "A", and clicks Start. There must be no started intent and exactly one toast. It then sets the same field to "Al" and clicks again. Now the next intent must target MainActivity, the toast count must still be 1, and firstLoverName and secondLoverName must read "Al" and "Ben". "Al" has two characters, the lower bound that validNamesStartTheQuiz already accepts with "Jo", so this is a valid correction. The test does not check the names after the rejected click, because nothing in the suite says whether they are stored before validation.

The third new test shares from a different round. It uses result("Jo", "Bartholomew Augustin", 2), which reuses the boundary names the suite already accepts, and clicks share. The chooser's EXTRA_INTENT must carry "The love between Jo and Bartholomew Augustin is " followed by tenTimes(2), "%" and two newlines. The existing share test shows the app writes the unrounded float the way it prints, 91.200005 rather than 91.2. So I build the expected text by string concatenation of the float instead of writing out a decimal by hand. Today the suite would accept a share text that ignored the first name or reused Ann and Ben. This test rejects both.

The fourth new test plays two rounds. It finishes Ann and Ben's round through result(), clicks Restart, and passes the started intent to the new start overload with "Cy" and "Dee". The returned intent must target MainActivity, and both static names must read "Cy" and "Dee". The quiz built from that intent must show "1" in questionCount and mention "Dee" in the question. Ten clicks on button3 must send tenTimes(2), not that amount plus the first round's 91.200005. Sharing from the second result screen must name Cy and Dee.

Could a score that lives in a static field and is only reset on Restart break the first new test's loop? I think not. The existing tests reset only Qn and the names, and several of them finish a quiz with an exact score. A leaking score would already upset them, so the score is probably carried per quiz or in its intent. The two-round test pins that down through the real Restart path rather than through resetStaticState.

I add nothing beyond what the file already imports. EditText, Intent, Robolectric, shadowOf and ShadowToast are all in use. The header comment gains a clause saying a second round starts from the intent the restart button sends. None of the existing tests drop or loosen an assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app screen by screen: names are typed and Start is clicked, the
  * quiz buttons are clicked, and the result screen's share and restart buttons are clicked. Each
  * intent an activity starts is read back and used to build the next activity, so no test jumps
- * straight to a later screen. Static fields on the activities carry state between screens, so they
- * are cleared before every test. Ad display is checked through the log lines that
+ * straight to a later screen, and a second round starts from the intent the restart button sends.
+ * Static fields on the activities carry state between screens, so they are cleared before every
+ * test. Ad display is checked through the log lines that
  * InterstitialAd.show() writes on the main looper.
  */
 package com.dravitro.testlove;
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The three answer buttons, in the order their weights are listed in WEIGHTS. */
+    private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3};
+
+    /** The score each answer button adds to the total. */
+    private static final double[] WEIGHTS = {9.12, 7.72, 6.97};
 
     /**
      * Static fields outlive any single activity, so this sets Qn to 0 and clears both names before
@@ -49,7 +56,15 @@
 
     /** Types the names on the start screen and clicks Start; returns what that click started. */
     private static Intent start(String name, String partner) {
-        startActivity screen = Robolectric.buildActivity(startActivity.class).setup().get();
+        return start(null, name, partner);
+    }
+
+    /**
+     * Builds the start screen from the given intent (null for a cold launch), types the names and
+     * clicks Start; returns what that click started.
+     */
+    private static Intent start(Intent launch, String name, String partner) {
+        startActivity screen = Robolectric.buildActivity(startActivity.class, launch).setup().get();
         ((EditText) screen.findViewById(R.id.firstLoverEditText)).setText(name);
         ((EditText) screen.findViewById(R.id.secondLoverEditText)).setText(partner);
         screen.findViewById(R.id.StartButton).performClick();
@@ -59,21 +74,48 @@
 
     /** Starts the quiz from the start screen as Ann with partner Ben. */
     private static MainActivity quiz() {
-        return Robolectric.buildActivity(MainActivity.class, start("Ann", "Ben")).setup().get();
+        return quiz("Ann", "Ben");
+    }
+
+    /** Starts the quiz from the start screen with the given names. */
+    private static MainActivity quiz(String name, String partner) {
+        return Robolectric.buildActivity(MainActivity.class, start(name, partner)).setup().get();
     }
 
     /** Goes from the start screen through ten first answers to the result screen. */
     private static resultActivity result() {
-        MainActivity quiz = quiz();
-        // Ten clicks on button1 finish the quiz, and the resulting score is what the later tests
-        // expect.
-        for (int answer = 0; answer < 10; answer++) {
-            quiz.findViewById(R.id.button1).performClick();
-        }
+        return result("Ann", "Ben", 0);
+    }
+
+    /**
+     * Goes from the start screen with the given names through ten clicks on BUTTONS[answer] to the
+     * result screen.
+     */
+    private static resultActivity result(String name, String partner, int answer) {
         // The finished quiz's start intent carries the "score" extra, so the result screen must be
         // built from that intent.
-        Intent next = shadowOf(quiz).getNextStartedActivity();
+        Intent next = finish(quiz(name, partner), answer);
         return Robolectric.buildActivity(resultActivity.class, next).setup().get();
+    }
+
+    /** Clicks BUTTONS[answer] ten times, which ends the quiz; returns the intent it started. */
+    private static Intent finish(MainActivity quiz, int answer) {
+        for (int click = 0; click < 10; click++) {
+            quiz.findViewById(BUTTONS[answer]).performClick();
+        }
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /**
+     * The score ten clicks on BUTTONS[answer] must give, accumulated as a float in click order so
+     * that an exact comparison holds.
+     */
+    private static float tenTimes(int answer) {
+        float score = 0;
+        for (int click = 0; click < 10; click++) {
+            score += WEIGHTS[answer];
+        }
+        return score;
     }
 
     private static String text(Activity activity, int id) {
@@ -104,19 +146,37 @@
     }
 
     @Test
+    public void aRejectedNameCorrectedOnTheSameScreenStartsTheQuiz() {
+        startActivity screen = Robolectric.buildActivity(startActivity.class).setup().get();
+        EditText name = (EditText) screen.findViewById(R.id.firstLoverEditText);
+        ((EditText) screen.findViewById(R.id.secondLoverEditText)).setText("Ben");
+        name.setText("A");
+        screen.findViewById(R.id.StartButton).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Fixing the name in place and clicking Start again must go on to the quiz without a
+        // second toast.
+        name.setText("Al");
+        screen.findViewById(R.id.StartButton).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Al", startActivity.firstLoverName);
+        assertEquals("Ben", startActivity.secondLoverName);
+    }
+
+    @Test
     public void tenAnswersOpenTheResultWithTheSumOfTheirWeights() {
         MainActivity quiz = quiz();
         assertEquals("1", text(quiz, R.id.questionCount));
         assertTrue(text(quiz, R.id.question).contains("Ben"));
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
-        double[] weights = {9.12, 7.72, 6.97};
         float expected = 0;
         // The index answer%3 cycles through buttons 0,1,2,0,… so the expected score is 4×9.12 +
         // 3×7.72 + 3×6.97.
         for (int answer = 0; answer < 10; answer++) {
-            assertFalse(text(quiz, buttons[answer % 3]).isEmpty());
-            quiz.findViewById(buttons[answer % 3]).performClick();
-            expected += weights[answer % 3];
+            assertFalse(text(quiz, BUTTONS[answer % 3]).isEmpty());
+            quiz.findViewById(BUTTONS[answer % 3]).performClick();
+            expected += WEIGHTS[answer % 3];
             // After answer n the counter reads n+2; for example, the first click shows "2". The
             // last click ends the quiz, so it has no counter to check.
             if (answer < 9) {
@@ -129,6 +189,18 @@
         // float in the same order as the clicks.
         assertEquals(expected, next.getFloatExtra("score", -1), 0);
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void eachButtonAloneScoresTenTimesItsWeight() {
+        for (int answer = 0; answer < BUTTONS.length; answer++) {
+            // Each run is a separate quiz, so the static state is cleared as it is before every
+            // test.
+            resetStaticState();
+            Intent next = finish(quiz(), answer);
+            assertEquals(resultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tenTimes(answer), next.getFloatExtra("score", -1), 0);
+        }
     }
 
     @Test
@@ -191,6 +263,16 @@
     }
 
     @Test
+    public void shareUsesTheNamesAndScoreOfThisRound() {
+        resultActivity screen = result("Jo", "Bartholomew Augustin", 2);
+        screen.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared score is the unrounded float, so it is written the way a float prints.
+        assertEquals("The love between Jo and Bartholomew Augustin is " + tenTimes(2) + "%\n\n",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void restartReturnsToTheStartScreenWithTheQuizReset() {
         resultActivity screen = result();
         screen.findViewById(R.id.restart).performClick();
@@ -203,6 +285,29 @@
     }
 
     @Test
+    public void aSecondRoundAfterRestartStartsFreshWithTheNewNames() {
+        resultActivity first = result();
+        first.findViewById(R.id.restart).performClick();
+        // The start screen of the second round is built from the intent the restart click started.
+        Intent toQuiz = start(shadowOf(first).getNextStartedActivity(), "Cy", "Dee");
+        assertEquals(MainActivity.class.getName(), toQuiz.getComponent().getClassName());
+        assertEquals("Cy", startActivity.firstLoverName);
+        assertEquals("Dee", startActivity.secondLoverName);
+        MainActivity quiz = Robolectric.buildActivity(MainActivity.class, toQuiz).setup().get();
+        assertEquals("1", text(quiz, R.id.questionCount));
+        assertTrue(text(quiz, R.id.question).contains("Dee"));
+        // Ten third answers must give their own total, not one added to the first round's
+        // 91.200005.
+        Intent toResult = finish(quiz, 2);
+        assertEquals(tenTimes(2), toResult.getFloatExtra("score", -1), 0);
+        resultActivity second = Robolectric.buildActivity(resultActivity.class, toResult).setup().get();
+        second.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("The love between Cy and Dee is " + tenTimes(2) + "%\n\n",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void anInterstitialIsShownOnceLoadedAtStartAndOnRestart() {
         resultActivity screen = result();
         // Idling runs the posted load callback, and the ad then shows and writes one
